The first entry of the activated card menu shows or hides the PAN depending on flippableState, but it acts on every tap. A quick second tap on "hide" can land once the card has already turned to its face, so it asks for the sensitive data again and undoes what the user wanted. A quick second tap on "display" can start the same request twice. In both the full and the reduced menu, a tap within half a second of the last accepted one should do nothing. Later taps must still work, including a retry after a failed request.

The PAN entry is the only one in these lines whose meaning flips. Its label and its onMenuCardClick both branch on flippableState: INITIALIZED and FRONT call startGettingSensitiveCardData, and BACK calls flipToFace. The same row on screen therefore carries two opposite actions, and which one a tap triggers depends on the state captured when the list was last built.

Nothing stands between a tap and those callbacks. That is harmless when taps are far apart, but a double tap is an ordinary slip on a touch screen, and here it has two bad outcomes. Which one occurs depends on whether flippableState has changed between the two taps.

Take the hide case first. The state is BACK, and the user taps at 0 ms and again at 200 ms. The first tap calls flipToFace. The caller probably moves the state to FRONT quickly, and the menu is then composed again with the display action on the same row. Under the present lines the tap at 200 ms calls startGettingSensitiveCardData, so a user who wanted the PAN hidden has just asked to see it. If the state has not changed by 200 ms, the second tap calls flipToFace again, which is merely redundant.

The display case is the mirror image. The state is FRONT, and the taps again come at 0 ms and 200 ms. Fetching the data probably takes longer than 200 ms, so the state is still FRONT when the second tap arrives. The present lines call startGettingSensitiveCardData twice for a single intention. What the caller does with two overlapping requests still has to be checked, but the menu has no reason to send both.

My first idea is a flag that is set on the display tap and cleared when flippableState changes. It fails in both directions. If the request fails or the user abandons it, the state stays FRONT, the flag never clears, and the entry is dead until the screen is left. In the hide case the state change clears the flag at exactly the moment when the second tap should be ignored.

A time window avoids both problems. A tap is accepted if it is the first one, or if at least PAN_TAP_INTERVAL_MILLIS, which is 500, has passed since the last accepted tap. With the new lines, the tap at 200 ms is dropped in both examples, because 200 is less than 500. A retry at 3000 ms after a failed request is accepted, because 3000 is not less than 500, and the function needs no knowledge of whether the request failed.

The window is measured from the last accepted tap and not from the last tap of any kind. If dropped taps also moved the timestamp, someone tapping impatiently every 300 ms would keep the entry blocked for as long as they went on. As I have it, taps at 0, 300 and 600 ms give accepted, dropped, accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

The timestamp has to survive recomposition, since the list and its lambdas are built anew on every call. The function is already composable, so remember is the natural place for it. I deliberately pass no key: keying on flippableState would create a fresh PanMenuTapFilter on each flip and bring back the hide problem. The holder can be a plain class and not snapshot state, because it is read and written only inside the click lambda and no label depends on it.

The position of the remember call matters as well. The PAN entry currently appears in both branches of the when on showFullMenu, with the same text and the same click. If each branch remembered its own filter, a change of showFullMenu between two taps would lose the timestamp. I therefore build the entry once, in a private composable panMenuEntry, and add it to cardListMenu before the when. Both menus already begin with this entry, so the order of the list stays as it is.

This also answers the warning in the reduced branch that a change to a shared entry must be made in both places. Copying the window check into two identical blocks would invite exactly that drift. The warning remains valid for the other entries that the two menus share, so I keep it and limit it to those. I do not pull the remaining entries out in the same way, because they have no part in this problem.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or by a network time update, and a backwards jump would make the difference negative and block the entry for a long time. The first tap needs its own treatment too: lastAcceptedMillis starts as null, so the first tap is always accepted, even shortly after the device boots. A starting value of 0 would not guarantee that.

There is a small cost. A user who taps display and then really wants to hide within half a second has that second tap ignored. Since the data has to arrive and the card has to turn first, this is unlikely, and one more tap resolves it. A shorter window would let slower double taps through, and a much longer one would start to feel like an unresponsive row, so 500 ms seems a sensible middle. Being a named constant, it is easy to tune.

The signature of menuListActionsForActivatedCard stays as it is, so callers need no change. What they can notice is that startGettingSensitiveCardData and flipToFace are no longer invoked for a tap inside the window. The header comment says that the callbacks are passed through unchanged and that each click goes straight back to the caller, which is no longer true of this entry, so it has to state the exception. The KDoc should also say that the accepted tap is remembered where the function is called.

A test should pin down the hide case above all: start with BACK, click the first entry, switch the state to FRONT, click the recomposed entry at once, and expect one flipToFace and no startGettingSensitiveCardData. A second test should click twice quickly on FRONT and expect one request, then click again after the window with the state still FRONT and expect a second request. Both should run with showFullMenu true and false. The Compose test clock probably does not drive SystemClock, so the test of the later click needs real waiting or a controlled system clock.

@@ -1,24 +1,31 @@
 /*
  * Builds the ordered list of menu entries for an activated card, either the full menu or a shorter
  * one without the PIN and settings entries. It is composable because every label is resolved with
- * stringResource while the list is built. The caller's callbacks are passed through unchanged, so
- * each click goes straight back to the caller's navigation or action. The first entry's label and
+ * stringResource while the list is built. Each click goes straight back to the caller's navigation
+ * or action, except that the first entry, which shows or hides the PAN, ignores a tap that comes
+ * less than PAN_TAP_INTERVAL_MILLIS after the last accepted one. That first entry's label and
  * click depend on the card's flippableState. Both menus start with that entry and end with the
  * tap-and-pay entry, with optional entries switched by the show flags.
  */
 package com.webank.ui.card.cardstatusentry.main.cardmenu
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.bforbank.android.R
 import com.webank.common_ui_compose.ui.card.MenuCardViewData
 import com.webank.common_ui_compose.ui.component.animation.FlippableState
 import com.webank.ui.card.tapandpay.common.TapAndPayButtonData
 
+// Long enough to swallow the second half of a double tap, short enough not to hinder a retry.
+private const val PAN_TAP_INTERVAL_MILLIS = 500L
+
 /**
  * A new list is built on every call, in a fixed order. Example: with showFullMenu true and every
  * show flag false, it returns four entries (PAN, PIN, opposition, tap-and-pay). With showFullMenu
- * false it returns three (PAN, opposition, tap-and-pay).
+ * false it returns three (PAN, opposition, tap-and-pay). The time of the last accepted tap on the
+ * PAN entry is remembered where this function is called, so it outlives the individual lists.
  */
 @Composable
 fun menuListActionsForActivatedCard(
@@ -46,40 +53,18 @@
     // always passed to stringResource as a resource id.
     val subButtonName = tapAndPayButton.subButtonText
     val buttonName = tapAndPayButton.mainButtonText
+    // Both menus start with the PAN entry. It is built once, outside the when below, so that its
+    // remembered tap time also survives a change of showFullMenu.
+    cardListMenu.add(
+        panMenuEntry(
+            flippableState = flippableState,
+            startGettingSensitiveCardData = startGettingSensitiveCardData,
+            flipToFace = flipToFace,
+        ),
+    )
     // A single-condition when that works as an if/else between the full and the reduced menu.
     when {
         showFullMenu -> {
-            // This entry's text when is used as an expression, so it must cover every
-            // FlippableState. A new state added to the enum will not compile here until it gets a
-            // label.
-            cardListMenu.add(
-                MenuCardViewData(
-                    actionIcon = R.drawable.ic_visible,
-                    text =
-                        when (flippableState) {
-                            // The card face (first shown or flipped back) offers to display the PAN.
-                            FlippableState.INITIALIZED, FlippableState.FRONT -> {
-                                stringResource(R.string.card_menu_action_display_pan)
-                            }
-                            // While the card shows its back, the same entry offers to hide the PAN
-                            // again.
-                            FlippableState.BACK -> {
-                                stringResource(R.string.card_menu_action_hide_pan)
-                            }
-                        },
-                    onMenuCardClick = {
-                        when (flippableState) {
-                            FlippableState.INITIALIZED, FlippableState.FRONT -> {
-                                startGettingSensitiveCardData()
-                            }
-                            FlippableState.BACK -> {
-                                flipToFace()
-                            }
-                        }
-                    },
-                ),
-            )
-
             // The PIN entry exists only in the full menu.
             cardListMenu.add(
                 MenuCardViewData(
@@ -166,32 +151,8 @@
         }
         else -> {
             // The reduced menu repeats the full menu's entries without the PIN and settings
-            // entries. Any change to a shared entry must be made in both branches, or the two
-            // menus will drift apart.
-            cardListMenu.add(
-                MenuCardViewData(
-                    actionIcon = R.drawable.ic_visible,
-                    text =
-                        when (flippableState) {
-                            FlippableState.INITIALIZED, FlippableState.FRONT -> {
-                                stringResource(R.string.card_menu_action_display_pan)
-                            }
-                            FlippableState.BACK -> {
-                                stringResource(R.string.card_menu_action_hide_pan)
-                            }
-                        },
-                    onMenuCardClick = {
-                        when (flippableState) {
-                            FlippableState.INITIALIZED, FlippableState.FRONT -> {
-                                startGettingSensitiveCardData()
-                            }
-                            FlippableState.BACK -> {
-                                flipToFace()
-                            }
-                        }
-                    },
-                ),
-            )
+            // entries. Apart from the PAN entry added above, any change to a shared entry must be
+            // made in both branches, or the two menus will drift apart.
 
             // The same showCardLimits gate as in the full menu.
             if (showCardLimits) {
@@ -259,3 +220,59 @@
     // this composition's menu.
     return cardListMenu
 }
+
+/**
+ * Builds the entry that displays or hides the PAN. Its action reverses when the card flips, so a
+ * quick second tap could undo the first one or repeat its request. Such a tap is ignored.
+ */
+@Composable
+private fun panMenuEntry(
+    flippableState: FlippableState,
+    startGettingSensitiveCardData: () -> Unit,
+    flipToFace: () -> Unit,
+): MenuCardViewData {
+    // Deliberately not keyed on flippableState: the tap to ignore may arrive just after the flip.
+    val tapFilter = remember { PanMenuTapFilter() }
+    return MenuCardViewData(
+        actionIcon = R.drawable.ic_visible,
+        // This when is used as an expression, so it must cover every FlippableState. A new state
+        // added to the enum will not compile here until it gets a label.
+        text =
+            when (flippableState) {
+                // The card face (first shown or flipped back) offers to display the PAN.
+                FlippableState.INITIALIZED, FlippableState.FRONT -> {
+                    stringResource(R.string.card_menu_action_display_pan)
+                }
+                // While the card shows its back, the same entry offers to hide the PAN again.
+                FlippableState.BACK -> {
+                    stringResource(R.string.card_menu_action_hide_pan)
+                }
+            },
+        onMenuCardClick = {
+            if (tapFilter.accept(SystemClock.elapsedRealtime())) {
+                when (flippableState) {
+                    FlippableState.INITIALIZED, FlippableState.FRONT -> {
+                        startGettingSensitiveCardData()
+                    }
+                    FlippableState.BACK -> {
+                        flipToFace()
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** Only accepted taps move the window, so continuous tapping cannot block the entry for good. */
+private class PanMenuTapFilter {
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val previousMillis = lastAcceptedMillis
+        if (previousMillis != null && nowMillis - previousMillis < PAN_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
